The to-do list only loads when the screen is first built and when the doctor pulls to refresh. If the doctor opens a task elsewhere, deals with it and comes back, or switches away to another tab and back, the old list stays on screen and still shows work that may already be done. The list should load again on its own whenever it comes back into view after being left. It should also never send a second request while one is still running, whether that request came from a pull, the first load or a return.

Right now two triggers lead to initData. One is the Runnable posted on refreshLayout in initView, which switches the spinner on and calls initData once the layout is measured. The other is the SwipeRefreshLayout.OnRefreshListener, which calls initData on a pull. Nothing else loads the list. The fragment has no lifecycle hooks beyond onCreateView, so after the user leaves and returns, whatever todoTasks held at the last load stays on screen.

That matters for a to-do list more than for most screens, because the list is supposed to shrink as the doctor works through it. The fragment is created as a tab or page from MainActivity and from HomeFragment, so the two likely ways of leaving it are covered by the same two Fragment callbacks. Opening another activity pauses and resumes the fragment. A tab host that uses show and hide calls onHiddenChanged instead, and in that case onPause never fires.

I track leaving with a boolean, leftScreen. onPause sets it, and so does onHiddenChanged(true). When the fragment comes back, it reloads only if leftScreen is set. In onResume I also require !isHidden(), and in onHiddenChanged(false) I check the flag and clear it. The flag is what keeps the very first onResume from loading. That resume arrives straight after onCreateView and before the posted Runnable runs, so without the flag the first load would start from onResume, and the posted Runnable would find it running. The isHidden check covers a tab that is hidden while the activity is paused. When the activity resumes, that tab stays hidden and does nothing, and it loads later when it is actually shown.

Reloading the list on every onResume without a flag would be simpler, but it starts the first load from onResume instead of the posted Runnable. It would also fire for hidden tabs every time the activity comes back to the front. A timer or polling would be heavier still and would hit the server with no user action behind it.

The second half is overlap. With three triggers instead of two, a pull can now land while a return-triggered load is still in flight. Each onSuccess replaces todoTasks and rebuilds the adapter, so two responses arriving out of order could leave the older one on screen. I add a loading flag. initData returns at once if it is set and otherwise sets it, and both callbacks clear it next to their setRefreshing(false). In onSuccess the clear sits before the status check, as the spinner call does, so a non-success status also frees the fragment for the next attempt. The early return is safe for a pull: the layout shows its own spinner, and the request already running switches it off in either callback.

The spinner-plus-load pair now appears in two places, the posted Runnable and the return paths, so I put it in a private reload(). It returns early when refreshLayout is null or a load is running, and otherwise calls setRefreshing(true) and initData. The null check is there because onHiddenChanged can probably reach the fragment before onCreateView in some transaction orders. In that case the normal first load will happen anyway. The posted Runnable just calls reload(), and the comment above it has to say that reload is what turns the spinner on. The pull listener keeps calling initData directly, since the layout already shows a spinner for a swipe. Its comment now also says that a pull during a running load starts nothing.

Here are two examples. First, the doctor is on the list, opens another screen to handle a task, and presses back. Today onPause and onResume pass unnoticed and the handled task stays listed until a pull. With the change, onPause sets leftScreen to true. onResume sees true and not hidden, clears the flag and calls reload, so the spinner shows and one request goes out. Second, the tab is hidden and then shown. onHiddenChanged(true) sets the flag and onHiddenChanged(false) triggers one reload. If the doctor pulls during that load, initData sees loading as true and returns, and the running callback stops the spinner.

Edge cases come next. A return during the very first load calls reload, which sees loading as true and does nothing. An error response clears loading in onError, so the next return or pull tries again. Nothing changes in what a successful response does: the adapter is still rebuilt from scratch, the divider is still added only once, and the toast texts stay as they are. The class comment at the top says loading happens on first layout and on pull. It has to mention returning on screen and the skipping of overlapping requests, or it becomes false.

For tests, three things are worth pinning down. The first display should send exactly one request, even though onResume runs before the posted Runnable. A pause and resume should send exactly one more, and a hide and show exactly one. A pull while a request is pending should send none, and the spinner should still be off after that pending request answers. A hidden fragment whose activity resumes should send nothing until it is shown.

No public name changes. Callers still create the fragment with its no-argument constructor and get the same behaviour at first display. The overrides call through to super, so anything BaseFragment does in those callbacks probably keeps working, though that still has to be checked against BaseFragment itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in doctor's to-do tasks as a two-level list, where each task is a group row and
- * the users attached to it are its child rows. Loading starts once the view has been laid out, and
- * again on each pull-to-refresh. Both paths run initData, which fetches the list for
+ * the users attached to it are its child rows. Loading starts once the view has been laid out,
+ * again on each pull-to-refresh, and again whenever the fragment comes back on screen after being
+ * paused or hidden. While a request is in flight, further triggers start no second one. All paths
+ * run initData, which fetches the list for
  * AppCache.getAccount() and, on a success status, rebuilds the adapter from scratch through
  * initAdapter. The refresh spinner is switched off in both the success and the error callback, so
  * it stops after any response.
@@ -50,6 +52,15 @@
 
     private TodoTaskAdapter adapter;
 
+    /** True while a request for the list is in flight, so overlapping triggers start no second one. */
+    private boolean loading;
+
+    /**
+     * Set when the fragment is paused or hidden; the next time it is resumed or shown while this is
+     * set, the list is loaded again so tasks handled elsewhere drop out.
+     */
+    private boolean leftScreen;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,32 +69,74 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen && !isHidden()) {
+            leftScreen = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else if (leftScreen) {
+            leftScreen = false;
+            reload();
+        }
+    }
+
+    /**
+     * Shows the spinner and loads the list, unless a load is already running or the view does not
+     * exist yet.
+     */
+    private void reload() {
+        if (refreshLayout == null || loading) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        initData();
+    }
+
     private void initView(View rootView) {
 
         refreshLayout = rootView.findViewById(R.id.refresh_todo);
         recyclerView = rootView.findViewById(R.id.recy_todo);
         todoTasks = new ArrayList<>();
         // A pull gesture reruns the same request; the layout turns its own spinner on for a swipe,
-        // so only the callbacks must turn it off.
+        // so only the callbacks must turn it off. A pull during a running load starts nothing, and
+        // the running request's callback stops the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 initData();
             }
         });
-        // Posting defers this until the layout has been attached and measured, so
-        // setRefreshing(true) shows the spinner for the very first load as well.
+        // Posting defers this until the layout has been attached and measured, so the spinner
+        // that reload() switches on shows for the very first load as well.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                initData();
+                reload();
             }
         });
 
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api.getInstance().getDoctorTodoList(AppCache.getAccount(), new HttpCallBack<BaseResp<List<TodoTask>>>() {
             @Override
             public void onSuccess(BaseResp<List<TodoTask>> resp) {
@@ -91,8 +144,9 @@
                 // 清除该会话的未读消息角标
                 NIMClient.getService(MsgService.class).clearUnreadCount("13900000000", SessionTypeEnum.P2P);
                 // The spinner is stopped before the status check, so it also stops when the server
-                // answers with a non-success status.
+                // answers with a non-success status; the same holds for freeing the next load.
                 refreshLayout.setRefreshing(false);
+                loading = false;
                 if (resp.getStatus() == ApiCode.SUCCESS) {
                     todoTasks = resp.getData();
                     initAdapter();
@@ -106,6 +160,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 refreshLayout.setRefreshing(false);
+                loading = false;
                 showToast( e.toString() );
             }
         });
